The settings menu always hands its caller a cancelled result, even when the user has just saved changes in one of the six settings screens it opens. Those screens are started with their own request codes, but the menu never looks at what they return. The caller should get a success result that says which of the settings screens reported saved changes, so it can reload only what changed.

Today the menu calls setResult(Activity.RESULT_CANCELED) in onCreate, and its comment admits that nothing in the class ever sets another result. Each of the six listeners calls startActivityForResult with a code from 4 to 9, and the class comment says this is so a result handler can tell which screen returned. No such handler exists. Whatever the display, engine, alarm, gear, unit or app screens send back is dropped, and the caller of this menu only ever sees RESULT_CANCELED. The splash screen opens this menu with an Intent to Cfg_obd1read, so it is the caller that loses this information.

I want an onActivityResult override that reacts only to the codes this menu owns. For each one that comes back with RESULT_OK, it sets a bit in an int mask, 1 shifted left by the request code. It then calls setResult(Activity.RESULT_OK, ...) with an Intent that carries the mask under a public extra key, so the caller can read the key by name. I chose a bitmask over a list of codes because the codes are already small fixed integers and a plain int needs no extra import. I chose it over a single boolean because the class comment makes a point of telling the screens apart, and a caller may want to refresh units without reloading engine specs. The mask accumulates, so visiting several screens in one session reports all of them, not just the last.

There are edge cases. Any request code outside 4 to 9 is ignored, so a future launch from this screen with another code does not get counted by accident. A child that returns RESULT_CANCELED, for example on back press, does not touch the mask or the result. If no screen reports OK, the caller still gets exactly RESULT_CANCELED with no data, as now. This assumes the child screens set RESULT_OK when they save. That probably still has to be checked for each of them, because a screen that never sets it simply never shows up in the mask. The comment above setResult in onCreate has to change, since it would otherwise claim that nothing ever sets another result.

Example: the user opens the alarm screen (code 6) and it returns RESULT_OK. The mask becomes 64 and the menu's result becomes RESULT_OK with 64 under the extra. Today the result stays RESULT_CANCELED with no data. If the user then opens units (code 8) and backs out with RESULT_CANCELED, the mask stays 64. Then display (code 4) returns OK and the mask becomes 80. A test should pin down these cases: the default stays cancelled, an OK from one screen sets its bit, and cancelled or unknown codes leave both the mask and the result alone.

The request-code javadoc on the listeners stays correct, because the handler relies on the same 4 to 9 range. Changing those codes still means changing whatever matches on them, and that now includes this handler's range check.

@@ -33,8 +33,8 @@
 		// the layout line.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.obd1read_configuration);
-		// The caller sees a cancelled result unless something sets another one; nothing in this
-		// class does.
+		// The caller sees a cancelled result until one of the settings screens opened below
+		// returns RESULT_OK; onActivityResult then switches it to RESULT_OK with the changed screens.
 		setResult(Activity.RESULT_CANCELED);
 
 		// One Button variable is reused for all six lookups, because each button only needs its
@@ -69,6 +69,29 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	/** Result extra holding one bit (1 << request code) for each settings screen that saved changes. */
+	public static final String EXTRA_CHANGED_SCREENS = "changedScreens";
+
+	// Bits of the request codes whose screens returned RESULT_OK while this menu was open.
+	private int changedScreens = 0;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only the six settings screens started from this menu are tracked, and only when they
+		// report that something was saved.
+		if (requestCode < 4 || requestCode > 9 || resultCode != Activity.RESULT_OK)
+			return;
+
+		changedScreens |= 1 << requestCode;
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHANGED_SCREENS, changedScreens);
+		setResult(Activity.RESULT_OK, result);
 	}
 
 
